The session tests leave gaps. The namespace listing test compares only the first two references, so a duplicated db would go unnoticed. Nothing shows that another aggregate in the same namespace still loads after a broken description fails. The wrong-namespace lookup is checked in one direction only.

In the first test, the reference listing for namespace "test" is checked by building a set from refs[0] and refs[1] and comparing it with {"web", "db"}. The comment says db appears once despite its three files, but the check never looks past index 1. Suppose the session returned web, db, db, for example by listing the 1.9.0 and 1.10.0 files separately. The set built from the first two entries would still be {"web", "db"} and the test would pass. An exact count is what turns that comment into a real check. With assertEquals(2, refs.length), the listing web, db, db fails with 2 against 3, while web, db or db, web still passes.

The second test shows that "broken" fails each time it is asked for, and that the message names NoSuchModel. It never checks what the comment "a failed load leaves nothing loaded" implies for the rest of the session. A bad description should not block a good one in the same namespace. So after the retry loop I look up "mail" in namespace "other" through the same session. I expect its reference to report the self ID "mail". The aggregate should be SIMPLEST with a null desc, because its description has no desc attribute. Its Oracle home should be the same absolute path the first test expects for web.

The wrong-namespace check exists only for web looked up under "other". I add the mirror case, mail looked up under "test", which must throw CfwException. That makes sure namespaces separate lookups in both directions, and not just for whichever description was written first. I put this case next to the mail checks so that everything about mail sits together. The existing web case stays as it is.

I use only calls the file already makes: getAggregateReference, getSelfID, getAggregate, getType, getDesc and getOracleHome. No new imports are needed. No existing assertion is loosened. The session is still ended at the close of the second test, after the new checks.

@@ -59,6 +59,7 @@
 		IAggregateReference[] refs = session.getAggregateReferences("test");
 		// The order of the references is not fixed, so they are compared as sets; db appears once
 		// despite its three files.
+		assertEquals(2, refs.length);
 		assertEquals(new HashSet(Arrays.asList(new String[] { "web", "db" })),
 				new HashSet(Arrays.asList(new String[] { refs[0].getSelfID(), refs[1].getSelfID() })));
 		IAggregate web = session.getAggregate(session.getAggregateReference(new CfwIdentifier("web", "test")));
@@ -108,6 +109,22 @@
 				assertTrue(expected.getMessage().indexOf("NoSuchModel") >= 0);
 			}
 		}
+		try
+		{
+			// mail is described only in namespace other.
+			session.getAggregateReference(new CfwIdentifier("mail", "test"));
+			fail("found an aggregate in the wrong namespace");
+		}
+		catch (CfwException expected)
+		{
+		}
+		// the failed load spoils nothing else: mail, in the same namespace as broken, still loads
+		IAggregateReference mailRef = session.getAggregateReference(new CfwIdentifier("mail", "other"));
+		assertEquals("mail", mailRef.getSelfID());
+		IAggregate mail = session.getAggregate(mailRef);
+		assertEquals(AggregateType.SIMPLEST, mail.getType());
+		assertEquals(null, mail.getDesc());
+		assertEquals(new File(HOME.getPath()).getAbsolutePath(), mail.getOracleHome());
 		CfwClient.endSession(session);
 	}
 }
